The cast of the stored context to Activity is written out three times: twice to post work to the UI thread from loadAd and showAd, and once more to show the interstitial. The requirement that the context be an Activity is stated only in the class header. One place should own that cast and document the requirement. Behaviour, including the exception a non-Activity context causes, must stay as it is.

Today loadAd and showAd each follow their log line with the same expression, casting context to Activity and calling runOnUiThread on it with an anonymous Runnable. Inside the Runnable that showAd posts, the cast appears a third time as the argument to interstitialAd.show. The class only works when the context given to the constructor is an Activity, but that rule is repeated as inline casts rather than kept in one place. Anyone adding another UI-thread operation would copy the cast again, and nothing near the casts says why they are safe.

I want a single private accessor that returns the context as an Activity, with a short comment that states the contract and what happens otherwise. All three sites then call that accessor. I am not turning it into a helper that takes a Runnable and posts it. That would cover only two of the three sites, because the show call needs the Activity itself and not a posting wrapper. It would also add a method name that might collide with something the base class already declares. An accessor that returns the Activity covers every use with one definition.

Behaviour must stay the same, so I check where the cast runs. In loadAd the cast still comes right after the " loadAd " log line and before anything is posted. In showAd it still comes right after the " showAd " log line. The cast for show still runs inside the posted Runnable, after the interstitialAd null check. It is the same unchecked cast as before, so a non-Activity context still fails with ClassCastException at exactly those points and no earlier. I do not add an instanceof check or a fallback. That would turn today's failure into silent success or a different error, and this is meant to be a pure simplification. The constructor keeps taking a Context, so the factory's call with its context and bidConfig compiles and behaves as before.

Two examples. The controller is built with an Activity and awaitBidding kept an ad. loadAd logs, posts to that Activity's UI thread, and reports onAdRequest and then onAdLoaded. showAd posts and calls show with the same Activity. That happens before the change and after it. The controller is built with an application context instead. loadAd logs " loadAd " and then throws ClassCastException before posting anything, both now and after the change. The class header comment, which says the context must be an Activity, stays true and needs no change.

A test would pin down two things. With a mocked Activity, both loadAd and showAd must post exactly one Runnable to it, and show must receive that same Activity. With a plain Context, loadAd and showAd must still throw ClassCastException. No callback may fire on that path, since the throw happens before anything is posted.

@@ -45,6 +45,14 @@
     private void logDebug(String info) {
         String msg = config.platformId + "------" + "Pangle Inter ";
         AdLog.LogDByDebug(msg + "-" + info);
+    }
+
+    /**
+     * The context given to the constructor as the Activity whose UI thread loadAd and showAd post
+     * to and on which the ad is shown; any other context throws ClassCastException here.
+     */
+    private Activity activity() {
+        return (Activity) context;
     }
 
     @Override
@@ -108,7 +116,7 @@
     @Override
     public void loadAd(Bid bidLoad) {
         logDebug(" loadAd ");
-        ((Activity)context).runOnUiThread(new Runnable() {
+        activity().runOnUiThread(new Runnable() {
 
             public void run() {
                 if(callback != null) {
@@ -162,12 +170,12 @@
     @Override
     public void showAd() {
         logDebug(" showAd ");
-        ((Activity)context).runOnUiThread(new Runnable() {
+        activity().runOnUiThread(new Runnable() {
 
             public void run() {
                 if(interstitialAd != null){
                     // Nothing happens, and no callback fires, when no ad was kept.
-                    interstitialAd.show((Activity) context);
+                    interstitialAd.show(activity());
                 }
             }
         });
